Several manager cases in this test class pass even when the behaviour they describe is broken. The failing OAID consumer is never shown to have been called, and one final list stands for three separate device situations. Only the positive dialog button is clicked. The task wall is opened for a single user. The gyroscope never turns about y, and its second round checks only the first sample. Make these cases prove what they claim, with each OAID situation failing on its own, and keep every check that exists today.

The cases here share one weakness: they run the right code but often look at too little of the result. A test that throws inside a callback, or replaces one captured value with the next, can stay green while the manager behind it does nothing. I want each case to record what actually arrives and compare that.

The OAID case is the clearest example. It calls initOaid with a consumer that only throws, once at the normal SDK level and once at level 27. The intention is that the exception must not escape. But if initOaid never calls that consumer, no exception arises and the test passes just the same. The comment even says the call adds nothing to got, so the final comparison cannot notice either.

With ANDROID_ID set to a1b2c3, the present lines give got as a1b2c3, null, null whether or not the two throwing consumers run. In the new form the throwing consumer first puts its argument into a second list, refused, and then throws. At the normal level refused must be exactly a1b2c3, and at level 27 exactly one null. If the consumer is skipped, refused is empty and the comparison fails.

The same case also folds three situations into one list: a device with an id, a device without one, and a device at level 27. They are compared once at the very end, so an exception in the first hides the other two, and a wrong list has to be decoded by position. I split it into three tests with their own lists. Each sets ANDROID_ID itself before its lookups, so none needs the state another leaves behind.

The level 27 test keeps the try and finally, because SDK_INT is a static field and a failure inside the block must not leave it changed for later tests. I considered pulling that into a helper, but it has a single user and the existing shape is already correct. I leave it in place and only change what surrounds it and the throwing call inside it.

I do not add a throwing consumer to the case without an ANDROID_ID. The present test does not claim anything about it, and whether the exception is contained on that path depends on OaidHelper, which I would have to check first. Sharpening existing claims is the job here, not inventing new promises for the manager.

The dialog case clicks only BUTTON_POSITIVE. An adapter that always passed the positive constant would satisfy it. I give one dialog all three buttons with the same listener and click each in turn, comparing the dialog and the button that arrive. A standard alert dialog dismisses itself on a button click, so I build a new one for every button.

I also collect the clicks in a list instead of keeping only the last one. Today clicked holds whatever came last, so a callback fired twice for one click looks the same as one fired once. Comparing with a list of exactly one pair catches that, and the main looper is still idled before the comparison, since the handler runs there.

For the task wall, the present lines open it for u42 with oaid-1 and check four extras. They do not look at whether the same call starts a second activity, and a value remembered from the first start would never show. I add a null check on the next started activity, then switch to u43 with oaid-2 and expect those two values in the new wall. The existing comment says the values come from the call and the user, so this should probably hold as it stands; if it does not, that is a fault worth seeing. I keep this inside the same test and do not split it, because the user manager is reached through getInstance and its id probably outlives a single test.

The gyroscope case has the widest gap. Both rounds send 0f for y, so a sampler that ignored that axis entirely would pass. The expected values suggest that a sample is the turned angle in whole degrees: 0.1 rad/s over one second is about 5.73 degrees and reads 5, and 10 rad/s over 200 ms is about 114.59 degrees and reads 114. Both are cut towards zero, and the negative z values follow the same rule.

I therefore add a third round with x at -0.1, y at 0.2 and z at 0.1, one second apart. The y rate gives about 11.46 degrees, so the first sample should be -5,11,5. Under the present lines no input reaches that situation: the middle number is always 0 and x is never negative. The new round fixes the order of the axes as well as their signs, because all three numbers differ.

Storing the reports in a list matters here too. The samples variable keeps only the latest pair, so nothing shows how often the listener was called. With the list I expect one report after the first round, two after the second and three after the third. After the first round I also send another 31 events without registering and expect the count to stay at one, which ties the unregistering check to something a listener would notice.

The second round today checks only the first sample, not the randomly picked one and not that the sampler has gone from the sensor manager again. I check both for every round. The picked value stays a pattern on its signs, since it is random and pinning an exact number would make the test flaky. The comment about replacing the first pair no longer fits once reports accumulate, so it is reworded.

Four bursts of events would mean four copies of the same loop, so I move the loop into one private function taking the start, the step and the three rates. The first burst still runs from second 1 to second 31, and the second still starts at 259,200 seconds with 200 ms steps, so the existing inputs are unchanged. I keep the rounds in one test, because the sampler is a single object and may well hold on to the sensor manager it first got; splitting them would need that checked first. No production code and no imports need to change.

@@ -55,6 +55,19 @@
 
     private fun front(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Sends 31 gyroscope events, the first at [startNanos] and the rest [stepNanos] apart, all with
+     * the x, y and z [rates] in rad/s.
+     */
+    private fun turn(
+        sensorManager: SensorManager, gyroscope: Sensor, startNanos: Long, stepNanos: Long, vararg rates: Float) {
+        for (step in 0L..30L) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(startNanos + step * stepNanos)
+                    .setValues(rates).build())
+        }
+    }
+
     @Test
     fun startReadiesPreferencesToastsTrackingAndAdSdk() {
         assertTrue(app is BeansApp)
@@ -91,41 +104,68 @@
 
     @Test
     fun dialogClickReachesCallback() {
-        var clicked: Pair<DialogInterface?, Int>? = null
-        val dialog = AlertDialog.Builder(front())
-            .setPositiveButton("OK", DialogClickListener { d, which -> clicked = d to which }).show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The click handler runs on the main looper, so it is idled before reading clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialog to AlertDialog.BUTTON_POSITIVE, clicked)
-    }
-
-    @Test
-    fun oaidIsTheDevicesOrNull() {
+        // A click dismisses its dialog, so every button is tried on a new one.
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
+            val clicks = mutableListOf<Pair<DialogInterface?, Int>>()
+            val listener = DialogClickListener { d, which -> clicks += d to which }
+            val dialog = AlertDialog.Builder(front())
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", listener)
+                .setNeutralButton("Later", listener).show()
+            dialog.getButton(button).performClick()
+            // The click handler runs on the main looper, so it is idled before reading clicks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(dialog to button), clicks)
+        }
+    }
+
+    @Test
+    fun oaidIsTheDevices() {
         val got = mutableListOf<String?>()
+        val refused = mutableListOf<String?>()
         // The OAID SDK here answers with ANDROID_ID, so setting it decides what initOaid delivers.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         OaidHelper.initOaid(app) { got += it }
         // The consumer's exception must not escape initOaid, since the test carries on after it;
-        // this call adds nothing to got.
-        OaidHelper.initOaid(app) { throw IllegalStateException("consumer fails") }
+        // refused shows that the consumer was reached before it threw.
+        OaidHelper.initOaid(app) {
+            refused += it
+            throw IllegalStateException("consumer fails")
+        }
+        assertEquals(listOf("a1b2c3"), got)
+        assertEquals(listOf("a1b2c3"), refused)
+    }
+
+    @Test
+    fun oaidIsNullWhenTheDeviceHasNone() {
+        val got = mutableListOf<String?>()
         // With no ANDROID_ID the SDK reports unsupported and the consumer receives null.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
         OaidHelper.initOaid(app) { got += it }
+        assertEquals(listOf(null), got)
+    }
+
+    @Test
+    fun oaidIsNullOnSdkLevel27() {
+        val got = mutableListOf<String?>()
+        val refused = mutableListOf<String?>()
         val sdk = Build.VERSION.SDK_INT
-        // On SDK level 27 the consumer gets null even with an ANDROID_ID set, which is why the
-        // expected list is a1b2c3, null, null.
+        // On SDK level 27 the consumer gets null even with an ANDROID_ID set.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
         try {
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
             OaidHelper.initOaid(app) { got += it }
-            OaidHelper.initOaid(app) { throw IllegalStateException("consumer fails") }
+            OaidHelper.initOaid(app) {
+                refused += it
+                throw IllegalStateException("consumer fails")
+            }
         } finally {
             // Restored in finally so a failure above does not leave later tests running on level
             // 27.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals(listOf("a1b2c3", null, null), got)
+        assertEquals(listOf(null), got)
+        assertEquals(listOf(null), refused)
     }
 
     @Test
@@ -152,6 +192,14 @@
         assertEquals(
             listOf("u42", "oaid-1", "860000000000001", "#AEC7B1"),
             listOf("userId", "oaid", "imei", "titleColor").map { wall.getStringExtra(it) })
+        // One call opens one wall.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // After a change of user the next wall carries the new values, none kept from the first.
+        UserManager.getInstance().userId = "u43"
+        OaidHelper.startMokuSdk(app, "oaid-2")
+        val nextWall = shadowOf(app).nextStartedActivity
+        assertEquals(listOf("u43", "oaid-2"), listOf("userId", "oaid").map { nextWall.getStringExtra(it) })
     }
 
     @Test
@@ -162,37 +210,45 @@
         val sensorManager = front().getSystemService(SensorManager::class.java)
         val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
         shadowOf(sensorManager).addSensor(gyroscope)
-        var samples: Pair<String, String>? = null
+        // Every report is kept, so the number of reports can be checked as well.
+        val reports = mutableListOf<Pair<String, String>>()
         SensorSampler.setListener(object : SensorSampler.SampleListener {
             override fun onSamplesReady(firstSample: String, picked: String) {
-                samples = firstSample to picked
+                reports += firstSample to picked
             }
         })
         assertSame(SensorSampler, SensorSampler.register())
         // Thirty-one events one second apart with x 0.1 and z -0.1; by the end the sampler has
         // reported.
-        for (second in 1L..31L) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(second * 1_000_000_000L)
-                    .setValues(floatArrayOf(0.1f, 0f, -0.1f)).build())
-        }
+        turn(sensorManager, gyroscope, 1_000_000_000L, 1_000_000_000L, 0.1f, 0f, -0.1f)
         // Samples are comma-joined integers for x, y and z; the second is picked at random, so
         // only its signs are checked.
-        assertEquals("5,0,-5", samples!!.first)
-        assertTrue(samples!!.second.matches(Regex("\\d+,0,-\\d+")))
+        assertEquals(1, reports.size)
+        assertEquals("5,0,-5", reports[0].first)
+        assertTrue(reports[0].second.matches(Regex("\\d+,0,-\\d+")))
         // After reporting, the sampler has removed itself from the sensor manager.
         assertFalse(shadowOf(sensorManager).hasListener(SensorSampler))
+        // Turning on without a new registration therefore brings no further report.
+        turn(sensorManager, gyroscope, 32_000_000_000L, 1_000_000_000L, 0.1f, 0f, -0.1f)
+        assertEquals(1, reports.size)
 
         // Registered again later, on a device up for three days: 200 ms steps at 10 rad/s.
         SensorSampler.register()
         // 259,200,000,000,000 ns is 259,200 s, the three days of uptime; 31 steps of 200 ms span
         // six seconds.
-        for (step in 0L..30L) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(259_200_000_000_000L + step * 200_000_000L)
-                    .setValues(floatArrayOf(10f, 0f, -10f)).build())
-        }
-        // The second round reports through the same listener and replaces the first pair.
-        assertEquals("114,0,-114", samples!!.first)
+        turn(sensorManager, gyroscope, 259_200_000_000_000L, 200_000_000L, 10f, 0f, -10f)
+        // The second round reports once more through the same listener and stops again.
+        assertEquals(2, reports.size)
+        assertEquals("114,0,-114", reports[1].first)
+        assertTrue(reports[1].second.matches(Regex("\\d+,0,-\\d+")))
+        assertFalse(shadowOf(sensorManager).hasListener(SensorSampler))
+
+        // A third round turns x and z the other way and y as well: 0.2 rad is 11.46 degrees.
+        SensorSampler.register()
+        turn(sensorManager, gyroscope, 259_300_000_000_000L, 1_000_000_000L, -0.1f, 0.2f, 0.1f)
+        assertEquals(3, reports.size)
+        assertEquals("-5,11,5", reports[2].first)
+        assertTrue(reports[2].second.matches(Regex("-\\d+,\\d+,\\d+")))
+        assertFalse(shadowOf(sensorManager).hasListener(SensorSampler))
     }
 }
